Vein mining stops at the border between stone and deepslate. An iron vein that runs from normal iron ore into deepslate iron ore is only half mined, because the chain only follows blocks of exactly the same type as the one broken. Veins often straddle that border, so players have to find and break the other half by hand.

Chain mining should treat the stone and deepslate variants of the same ore as one vein. Ores that belong to no known family keep today's same-block behaviour. A variant that needs a better tool than the one in hand must not be mined.

Today the handler takes `blocCible = state.m_60734_()` from the broken block and passes it to `trouverBlocsConnectes`. That BFS only queues a neighbour when `voisinState.m_60734_() == blocCible` and it has no block entity. The breaking loop repeats the same test with `blocState.m_60734_() != blocCible`. Identity with the starting Block is the only notion of "same vein". Vanilla places `iron_ore` and `deepslate_iron_ore` as two distinct Blocks, so a vein that crosses the transition layer splits into two unrelated components.

The file already relies on the Forge tag system. It checks `Tags.Blocks.ORES` with `m_204336_` to decide whether vein mining applies at all. Forge also publishes per-material ore tags (`ORES_IRON`, `ORES_COPPER`, `ORES_DIAMOND` and the rest), and each groups the blocks of one ore, which for most is the stone and deepslate variants and sometimes a nether variant. Those tags are the natural definition of an ore family. I can use them with the same `m_204336_` call the file already makes, so no new API surface is needed. I will keep an ordered list of these family tags in the class. When mining starts, I look up the first family the broken state belongs to. If none matches, as with modded ores that have no listed family, the family is null and matching falls back to plain block identity.

I considered another way: compare the drops of two blocks, or strip a "deepslate_" prefix from registry names. Comparing drops needs loot evaluation for every neighbour, which is expensive inside a BFS. Prefix stripping is fragile and ignores the data packs that servers already tune. Tags are data-driven and cheap, and a modpack can extend them.

The matching rule must be the same in both places it is applied, the BFS propagation and the re-check before each block is broken. So I pull it into one helper, `estDuFilon`. It rejects block entities first, accepts exact identity with `blocCible`, and otherwise accepts membership in the starting family when that family is not null. A second helper, `trouverFamille`, returns the first family tag the state carries. `trouverBlocsConnectes` takes the family as an extra parameter. It is private and only called from `onBlockBreak`, so the signature change stays inside the class. The registration in `SolmeTia` constructs the handler with no arguments and only depends on the public event method, which keeps its signature.

A new edge case appears once variants are accepted. Step 7 only checks `outil.m_41735_(state)` against the starting block. A modded block tagged into `forge:ores/iron` could need a higher tier than the vanilla block the player started on. The loop therefore also checks `outil.m_41735_(blocState)` for every block it is about to break and skips it otherwise. Propagation may still pass through such a block, because the BFS has no tool, but the block stays in place and drops nothing. For blocks identical to the start this extra check always passes, so the old same-block behaviour is unchanged.

Drops, particles and durability already use the per-position `blocState`: `Block.m_49874_(blocState, ...)`, `Block.m_49956_(blocState)` and `outil.m_41686_(world, blocState, ...)`. A deepslate variant therefore yields its own drops and particles without further changes. The `maxBlocs` cap, the BFS order, the index-0 skip and the stop when the tool breaks are all untouched.

Here is an example. A player breaks `iron_ore` at (0,10,0). `deepslate_iron_ore` sits at (1,10,0) and (2,10,0), and stone is all around. Today the BFS sees that the neighbour's Block differs from `blocCible` and returns only [(0,10,0)], so nothing else breaks. With the family rule, the starting state is in `ORES_IRON`, both deepslate blocks carry that tag, and the chain becomes [(0,10,0), (1,10,0), (2,10,0)]. The two deepslate blocks break with their own drops, and the pickaxe takes two points of damage.

A second example is a tin ore from some mod that is in `forge:ores` but in none of the listed families. `trouverFamille` returns null, `estDuFilon` reduces to identity plus the block-entity test, and the result is exactly what it is today.

The order of the family list matters only if a block carries two of these tags. The first match wins, which is deterministic and unlikely to matter in practice. Gold includes `nether_gold_ore` in Forge's tag, so a gold vein could in theory join nether gold ore. The two hardly ever touch, and both are gold ore, so I accept it.

A test should place an `iron_ore` block next to two `deepslate_iron_ore` blocks and assert that all three break. It should check that a `copper_ore` neighbour is not taken, and that a block in no family only chains to identical blocks. With a stubbed harvest check, it should confirm that an unharvestable variant is skipped while still letting the BFS reach blocks beyond it. The class comment, the BFS Javadoc and the propagation comment all speak of identical blocks, so I update them to describe the vein.

@@ -25,7 +25,8 @@
 
 /**
  * Gère la logique de minage en chaîne (vein mining).
- * Utilise un BFS pour propager la destruction vers les blocs voisins identiques.
+ * Utilise un BFS pour propager la destruction vers les blocs voisins du même filon
+ * (même bloc, ou même famille de minerai : variantes pierre / deepslate).
  */
 public class VeinMinerEventHandler {
 
@@ -38,6 +39,21 @@
     // Tag forge pour les outils de piochage (pour compatibilité multi-mod)
     private static final TagKey<Item> TAG_PIOCHES_FORGE =
             ItemTags.create(new ResourceLocation("forge", "tools/pickaxes"));
+
+    // Familles de minerais (forge:ores/<matière>) : permettent à un filon de traverser
+    // la frontière pierre / deepslate. Le premier tag qui correspond au bloc de départ l'emporte.
+    private static final List<TagKey<Block>> FAMILLES_MINERAIS = List.of(
+            Tags.Blocks.ORES_COAL,
+            Tags.Blocks.ORES_COPPER,
+            Tags.Blocks.ORES_DIAMOND,
+            Tags.Blocks.ORES_EMERALD,
+            Tags.Blocks.ORES_GOLD,
+            Tags.Blocks.ORES_IRON,
+            Tags.Blocks.ORES_LAPIS,
+            Tags.Blocks.ORES_NETHERITE_SCRAP,
+            Tags.Blocks.ORES_QUARTZ,
+            Tags.Blocks.ORES_REDSTONE
+    );
 
     /**
      * Instance method: SolmeTia registers an instance of this class on the Forge bus, so it
@@ -77,6 +93,8 @@
         // 8. Lancer le minage en chaîne
         int maxBlocs = VeinMinerConfig.MAX_BLOCS.get();
         Block blocCible = state.m_60734_();
+        // null si le minerai n'appartient à aucune famille connue : seul le bloc identique compte
+        TagKey<Block> famille = trouverFamille(state);
 
         // Set just before the try so the finally always clears it; a flag left true would turn off
         // vein mining for every later break on this thread.
@@ -84,14 +102,16 @@
         try {
             // Index 0 is always the start position, so at most maxBlocs - 1 further blocks are
             // broken. For example, 64 gives 63.
-            List<BlockPos> chaine = trouverBlocsConnectes(world, pos, blocCible, maxBlocs);
+            List<BlockPos> chaine = trouverBlocsConnectes(world, pos, blocCible, famille, maxBlocs);
 
             for (int i = 1; i < chaine.size(); i++) { // index 0 = bloc déjà cassé par Forge
                 BlockPos bloc = chaine.get(i);
 
                 // Double vérification : le bloc peut avoir changé (plantes, redstone…)
                 BlockState blocState = world.m_8055_(bloc);
-                if (blocState.m_60734_() != blocCible || blocState.m_155947_()) continue;
+                if (!estDuFilon(blocState, blocCible, famille)) continue;
+                // Une variante de la famille peut exiger un meilleur outil que le bloc de départ
+                if (!outil.m_41735_(blocState)) continue;
 
                 // Récupérer les drops AVANT de supprimer le bloc
                 List<ItemStack> drops = Block.m_49874_(blocState, world, bloc, null, player, outil);
@@ -123,16 +143,18 @@
 
     /**
      * Algorithme BFS (Breadth-First Search) pour trouver tous les blocs
-     * du même type connectés au bloc initial (propagation en 6 directions).
+     * du même filon connectés au bloc initial (propagation en 6 directions).
      *
      * @param world     Le monde serveur
      * @param depart    Position du premier bloc cassé par le joueur
      * @param blocCible Le type de bloc à chercher
+     * @param famille   Famille de minerai du bloc de départ, ou null si aucune
      * @param maxBlocs  Nombre maximum de blocs à retourner (protection performance)
      * @return          Liste ordonnée de toutes les positions à détruire
      */
     private List<BlockPos> trouverBlocsConnectes(ServerLevel world, BlockPos depart,
-                                                  Block blocCible, int maxBlocs) {
+                                                  Block blocCible, TagKey<Block> famille,
+                                                  int maxBlocs) {
         List<BlockPos> trouves = new ArrayList<>(maxBlocs);
         HashSet<BlockPos> vus = new HashSet<>(maxBlocs * 2);
         ArrayDeque<BlockPos> file = new ArrayDeque<>(maxBlocs);
@@ -159,9 +181,9 @@
                 if (vus.contains(voisinMut)) continue;
 
                 BlockState voisinState = world.m_8055_(voisinMut);
-                // On ne propage que vers le même type de bloc,
+                // On ne propage que vers le même filon (même bloc ou même famille de minerai),
                 // sans block entity et sans déjà-visité
-                if (voisinState.m_60734_() == blocCible && !voisinState.m_155947_()) {
+                if (estDuFilon(voisinState, blocCible, famille)) {
                     // Storing voisinMut itself would let the next direction overwrite entries
                     // already held in vus and file.
                     BlockPos voisin = voisinMut.m_7949_(); // snapshot immuable
@@ -176,4 +198,25 @@
         // Never empty: it holds at least depart, since maxBlocs is at least 1.
         return trouves;
     }
+
+    /**
+     * Renvoie la première famille de minerai (forge:ores/<matière>) à laquelle appartient le bloc,
+     * ou null s'il n'appartient à aucune.
+     */
+    private static TagKey<Block> trouverFamille(BlockState state) {
+        for (TagKey<Block> famille : FAMILLES_MINERAIS) {
+            if (state.m_204336_(famille)) return famille;
+        }
+        return null;
+    }
+
+    /**
+     * Un bloc fait partie du filon s'il n'a pas de block entity et s'il est identique au bloc
+     * de départ, ou membre de la même famille de minerai.
+     */
+    private static boolean estDuFilon(BlockState state, Block blocCible, TagKey<Block> famille) {
+        if (state.m_155947_()) return false;
+        if (state.m_60734_() == blocCible) return true;
+        return famille != null && state.m_204336_(famille);
+    }
 }
